The HttpBot tests never send a POST that carries both a form and a header map. The only four-argument call uses method "GET" with no form and a single Cookie header. A form field dropped from that path, or a header after the first being lost, would go unnoticed.

The retry check also leaves a gap. It shows that a route which always fails gets one retry, but not that the managers stop after one retry when the next hit would have succeeded.

Both behaviours should be pinned down by tests, and the existing checks should stay as they are.

The file has two tests. The first registers an echo route that joins the request method, the itemid and content parameters and the Cookie header into one reply string. It then calls HttpBot three ways: a plain get, the two-argument post with a form, and the four-argument post with method "GET", a null form and a header map holding only Cookie. The second test registers a flaky route that fails only on its first hit and a down route that always fails. It shows that the managers' getJsonStr path returns the JSON after one failure and returns null after two hits on the down route.

The first gap is that no call sends a form and headers in the same request. The comment on the four-argument call says that with "GET" it sends the header map and no form. That strongly suggests the same call with "POST" sends both, but nothing checks it. The header map also only ever holds one entry. So a loop that stops after the first header, or a branch that drops the form whenever headers are present, would pass today.

The second gap is in the retry check. The down route fails on every hit, so "exactly two hits" shows the managers retry once and then give up. It does not separate "retry once" from "retry until some other condition", because the route never recovers. A route that fails twice and then succeeds makes the limit visible. A correct manager returns null after two hits. A manager that kept going would return the JSON on the third.

For the form and header case I want a separate test method with its own route rather than widening the existing echo reply. Widening it would change the expected strings of the three current assertions, and those should stay exactly as they read. The new route, /infra/headers, replies with the method, the content parameter ("-" when absent), the Cookie header and a second header, X-Check. A missing form field then shows as "-" and a missing header as "null". I reuse the same non-ASCII content with an ampersand, so the escaping check also runs on the header-carrying path.

With Cookie set to "JSESSIONID=abc" and X-Check to "second", the call bot.post(url, form, header, "POST") should give "POST 好新闻 & more JSESSIONID=abc second". If the form were dropped, the content part would read "-". If only one header went out, one of the last two parts would read "null". I also add a call with an empty header map. It should give "POST 好新闻 & more null null", which shows that an empty map adds no headers and does not disturb the form. HttpBot probably sets some headers of its own, which is why the route only echoes the two names the test controls.

For the retry limit I add a third route, /infra/twice, to the existing retry test instead of writing a new test. It shares the same AtomicInteger, so the pattern of resetting the counter before each check carries on. The route increments the counter and answers 503 while the new value is at most 2, and JSON with code "1" from the third hit on. The different code keeps its reply distinguishable from the flaky route's. Registering it before the first check does no harm, because nothing hits it until the counter has been reset.

Worked through with the counter at zero: the first fetch hits once, gets 503 and retries. The second hit gets 503 again, and the manager gives up with null, leaving the counter at 2. A direct HttpBot get on the same URL then makes the third hit, which answers JSON, and the counter reads 3. That last step matters. It proves the null came from the retry limit and not from a route that could never answer. Under a manager that retried until success, the fetch itself would return the code "1" JSON and the counter would stop at 3 without the direct get.

The counter comment in the retry test currently says it is shared by both routes. With a third route that becomes false, so it changes to all three routes, restarting at zero before each later check. The file's opening comment also describes the retry test as using one counter shared by both routes, with a reset between its two checks. It should now mention the third route, the extra check, and the new header test, so the overview still matches the file.

None of the existing assertions change. The echo route, its three expected strings, the flaky and down checks and their expected counts all stay as they are. The Manager helper stays as it is too, since the new retry check goes through the same GET path with a null parameter map.

One thing still needs checking: that StandInServer matches the header name X-Check in the case it was sent, as it does for Cookie. The route's header lookup is probably case-insensitive like most servlet-style APIs, but the test relies on the exact spelling going through unchanged. The direct get in the retry check relies on HttpBot returning the body on a 200, which the first test already shows.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpBot's GET and POST calls and BaseManager's retry against routes registered on the
  * running StandInServer. Each route builds its reply from what it received, so comparing the
- * returned string shows which method, form fields and headers the request carried. The retry test
- * counts route hits in one AtomicInteger shared by both routes, so the counter is reset between
- * its two checks.
+ * returned string shows which method, form fields and headers the request carried, including a
+ * POST that sends a form and several headers together. The retry test counts route hits in one
+ * AtomicInteger shared by all three of its routes, so the counter is reset before each later
+ * check; the third route fails twice and then recovers, which shows the single-retry limit.
  */
 package com.cyvavel.infra;
 
@@ -62,6 +63,30 @@
     }
 
     @Test
+    public void postWithHeadersSendsTheFormAndEveryHeader() throws Exception {
+        StandInServer server = StandInServer.start();
+        // The reply joins the method, the content parameter ("-" when absent) and two request
+        // headers, so a lost form field shows as "-" and a dropped header as "null".
+        server.route("/infra/headers", req -> StandInServer.Response.json(req.method + " "
+                + req.param("content", "-") + " " + req.header("Cookie") + " " + req.header("X-Check")));
+        HttpBot bot = HttpBot.getInstance();
+
+        Map<String, String> form = new HashMap<String, String>();
+        form.put("content", "好新闻 & more");
+        Map<String, String> header = new HashMap<String, String>();
+        header.put("Cookie", "JSESSIONID=abc");
+        header.put("X-Check", "second");
+        // With method "POST" the four-argument call sends the form as well as every header in the
+        // map, not just the first one.
+        assertEquals("POST 好新闻 & more JSESSIONID=abc second",
+                bot.post("http://203.0.113.36:8181/infra/headers", form, header, "POST"));
+
+        // An empty header map adds no header of its own, and the form still arrives whole.
+        assertEquals("POST 好新闻 & more null null",
+                bot.post("http://203.0.113.36:8181/infra/headers", form, new HashMap<String, String>(), "POST"));
+    }
+
+    @Test
     public void managersRetryOnceAfterAnIoError() throws Exception {
         StandInServer server = StandInServer.start();
         final AtomicInteger calls = new AtomicInteger();
@@ -74,16 +99,31 @@
             calls.incrementAndGet();
             return StandInServer.Response.status(500, "down");
         });
+        // Fails with 503 on the first two hits and answers JSON from the third hit on.
+        server.route("/infra/twice", req -> calls.incrementAndGet() <= 2
+                ? StandInServer.Response.status(503, "busy")
+                : StandInServer.Response.json("{\"result\":{\"code\":\"1\"}}"));
 
         assertEquals("{\"result\":{\"code\":\"0\"}}", new Manager().fetch("http://203.0.113.36:8181/infra/flaky"));
         // One failure and then a success means exactly two hits, that is, one retry.
         assertEquals(2, calls.get());
 
-        // The counter is shared by both routes, so it restarts at zero for the second check.
+        // The counter is shared by all three routes, so it restarts at zero before each later check.
         calls.set(0);
         // A route that always fails gives null rather than an exception, after exactly two hits,
         // so the retry happens only once.
         assertNull(new Manager().fetch("http://203.0.113.36:8181/infra/down"));
         assertEquals(2, calls.get());
+
+        calls.set(0);
+        // Two failures in a row use up the single retry: the managers give null after two hits and
+        // do not go on to the third hit, which would have succeeded.
+        assertNull(new Manager().fetch("http://203.0.113.36:8181/infra/twice"));
+        assertEquals(2, calls.get());
+        // The route does answer on the next hit, so the null above comes from the retry limit and
+        // not from a route that never recovers.
+        assertEquals("{\"result\":{\"code\":\"1\"}}",
+                HttpBot.getInstance().get("http://203.0.113.36:8181/infra/twice"));
+        assertEquals(3, calls.get());
     }
 }
